A bot can be created from its id alone, but it can never be completed afterwards. Only the avatar can be set later, so a screen that already holds such a bot keeps a null name and a null description until someone swaps the object. We want to fill in the name, description and avatar of an existing bot in one go, to ask whether a bot's details have been supplied yet, and to learn whether filling them in changed anything, so views redraw only when needed. Bots created the way they are today must behave exactly as before.

The class has two ways to build a bot. The four-argument constructor takes a name, a description and an image, while the one-argument constructor takes only the id and leaves the other three fields at null. Both are in real use: the user repository returns a bot built from the id alone in one place and a fully described one in another. The id-only form is probably what it hands out when the bot's details are not at hand yet.

The trouble starts after that. The only mutator is setImage, so an id-only bot can gain an avatar but never a name or a description. getName returns the name field directly and getInfo returns the description field directly, so both keep answering null for as long as that object lives. The one remedy is to build a second BotUser and hand it to everyone who holds the first, which is awkward for anything that has stored the reference.

There is a second, smaller gap. Nothing on the object says whether it is still waiting for its details. A null name hints at it, but the four-argument constructor stores whatever name it receives, null included, so a described bot with a missing name looks the same as an id-only one. The description is a better hint, since that constructor turns null into an empty string, but relying on null against "" is a trick that callers should not have to know.

So I want one operation that supplies all three details to an existing bot, and one question that tells the two stages apart. I call them updateProfile and hasProfile. The flag behind the question, profileLoaded, starts as false, which is right for the id-only constructor without any extra assignment, and it turns true when details arrive by either route.

The obvious alternative is to add a setName and a setDescription next to setImage. I decide against it because the details belong together: with separate setters a view could draw a bot that has its new name and its old description, and no single setter would be the right moment to call the profile complete. One call with the same three arguments as the constructor, in the same order, also lets the repository pass exactly what it passes today.

Another option is to make getName fall back to some text when the name is null. That would hide the symptom and alter what existing callers get, and it would need wording that this class has no business choosing. Id-only bots therefore keep returning null from getName and getInfo, and callers that care can ask hasProfile first.

The constructor and the new method must agree on what a described bot looks like, above all on the rule that an empty or null description becomes "". Rather than write that rule twice, I move the assignments into a private applyProfile that both use. It has to be private because a constructor calls it: the class is not final, and a subclass override running before its own fields are set would be a nasty surprise. The guarantee is then easy to state: after updateProfile, the three details are what the four-argument constructor would have stored.

The return value deserves care. Callers want to know whether to redraw, so updateProfile remembers the old name, description and image, applies the new ones and compares. I compare the image through getImage rather than the raw field, because a null avatar already comes back as "" from there. Going from null to "" changes nothing that anyone can observe, so it should not count as a change.

The first completion is always reported as a change, even when the supplied values are all empty. At that moment hasProfile goes from false to true, which a caller may well reflect by dropping a loading state. It also settles the description neatly: an id-only bot holds null there and a completed one holds at least "", so the null-to-"" step can only happen on that first call, which returns true anyway.

Take new BotUser(7) as an example. Under the present lines getName gives null and getInfo gives null, and no call on the object can alter either. Under the new lines it starts out the same, with hasProfile false. Then updateProfile("Helper", null, null) returns true, getName gives "Helper", getInfo gives "" and hasProfile gives true. Repeating the same call returns false, and so does updateProfile("Helper", "", ""), because both the description and the image read the same as before.

For a bot built with new BotUser(7, "Helper", null, null), the present lines store "Helper", "" and a null avatar. The new lines store the same three values through applyProfile, and the only addition is that hasProfile answers true. If the details change later, updateProfile("Helper", "Answers questions", null) returns true because the description differs from "", and a second identical call returns false.

The interplay with setImage needs a decision. Setting an avatar on an id-only bot does not make its profile complete, since the name and description are still absent, so setImage leaves the flag alone. A later updateProfile replaces that avatar, even with null. Keeping the earlier one would be friendlier in some cases, but then the result would depend on the order of past calls and a removed avatar could never be cleared this way. I state both points in the comment on setImage.

I keep the object as unsynchronised as it already is, since setImage writes its field without any locking either. The details are assigned one after another, so a caller that loads them in the background should apply them on the thread that draws the bot. Nothing calls the new method yet, and adopting it in the repository is a separate step. Whoever takes it must check that the id-only object is really the one that views hold on to.

A test should pin down the id-only bot first: null name, null description and hasProfile false, also after setImage. Then it should cover completion with null values, a repeated call returning false, a null avatar followed by an empty one returning false, and a change in each single detail returning true. Comparing an updated bot with one from the four-argument constructor guards the shared rule. TextUtils is an Android class that the constructor already relies on, so such tests need an environment that supplies it, just as any test of that constructor does.

@@ -3,7 +3,10 @@
  * The bot has an id, a name, a description and an avatar. It always reports being offline, has no
  * email, phone or visitor id, and answers false to every role, call and availability question. Two
  * getters turn null into an empty string, so callers get text rather than null for the image and
- * for the description set by the four-argument constructor.
+ * for the description set by the four-argument constructor or by updateProfile.
+ *
+ * A bot may start out with nothing but its id. updateProfile completes that same object later, so
+ * whoever already holds it sees the details, and hasProfile tells the two stages apart.
  */
 package com.fensanix.agentapp.app.chat.clientinfo;
 
@@ -24,156 +27,206 @@
     private String name;
     private String description;
     private String avatar;
-
+    /**
+     * False while only the id is known; true once a name, description and avatar were supplied,
+     * even if some of them were null or empty.
+     */
+    private boolean profileLoaded;
+
+    /**
+     * Creates a bot of which only the id is known. Its name and description are null until
+     * updateProfile supplies them.
+     */
     public BotUser(int id) {
         this.id = id;
     }
 
     public BotUser(int id, String name, String description, String image) {
         this.id = id;
+        applyProfile(name, description, image);
+    }
+
+    /**
+     * Tells whether the details of this bot were supplied, by the four-argument constructor or by
+     * updateProfile. An avatar set through setImage alone does not count.
+     */
+    public boolean hasProfile() {
+        return this.profileLoaded;
+    }
+
+    @Override
+    public boolean isSber() {
+        return false;
+    }
+
+    @Override
+    public Integer getId() {
+        return this.id;
+    }
+
+    @Override
+    public String getName() {
+        // Null until the profile is supplied, and afterwards if the supplied name was null.
+        return this.name;
+    }
+
+    @Override
+    public String getEmail() {
+        return null;
+    }
+
+    @Override
+    public String getPhone() {
+        return null;
+    }
+
+    @Override
+    public String getVisitorId() {
+        return null;
+    }
+
+    @Override
+    public String getImage() {
+        // A null avatar, whether unset or cleared through setImage, is returned as "".
+        return this.avatar == null ? "" : this.avatar;
+    }
+
+    @Override
+    public UserState getState() {
+        // Fixed value: a bot never appears online, so state-based UI treats it like an offline
+        // user.
+        return UserState.OFFLINE;
+    }
+
+    @Override
+    public String getInfo() {
+        // Null only until the profile is supplied; see applyProfile.
+        return this.description;
+    }
+
+    @Override
+    public boolean hasEmail() {
+        return false;
+    }
+
+    @Override
+    public boolean isSite() {
+        return false;
+    }
+
+    @Override
+    public boolean isOperator() {
+        return false;
+    }
+
+    @Override
+    public boolean isSupervisor() {
+        return false;
+    }
+
+    @Override
+    public boolean isCallOffline() {
+        return false;
+    }
+
+    @Override
+    public boolean isAvailableForCall() {
+        return false;
+    }
+
+    @Override
+    public boolean isAvailableForCallMobile() {
+        return false;
+    }
+
+    @Override
+    public boolean isCallAway() {
+        return false;
+    }
+
+    @Override
+    public boolean isOnCall() {
+        return false;
+    }
+
+    @Override
+    public boolean isCallMobile() {
+        return false;
+    }
+
+    @Override
+    public boolean isWorkState() {
+        return false;
+    }
+
+    @Override
+    public boolean canReceiveMessages() {
+        return false;
+    }
+
+    @Override
+    public boolean isAdmin() {
+        return false;
+    }
+
+    @Override
+    public List<String> getEmails() {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public List<String> getPhones() {
+        return Collections.emptyList();
+    }
+
+    @Override
+    public WebCallDistEnum getWebCallDist() {
+        return WebCallDistEnum.NONE;
+    }
+
+    /**
+     * Accepts null; getImage still returns "" in that case. Leaves hasProfile as it is, and a
+     * later updateProfile replaces the avatar set here.
+     */
+    public void setImage(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Supplies or replaces the name, description and avatar of this bot. Afterwards it holds the
+     * same details as a bot created with the four-argument constructor from these values.
+     *
+     * @return true if this is the first time the profile is supplied, or if the name, the
+     * description or the image now reads differently; false if there is nothing to redraw
+     */
+    public boolean updateProfile(String name, String description, String image) {
+        boolean wasLoaded = this.profileLoaded;
+        String oldName = this.name;
+        String oldDescription = this.description;
+        // Compared through the getter, because a null avatar and "" look the same to callers.
+        String oldImage = getImage();
+
+        applyProfile(name, description, image);
+
+        return !wasLoaded
+                || !TextUtils.equals(oldName, this.name)
+                || !TextUtils.equals(oldDescription, this.description)
+                || !TextUtils.equals(oldImage, getImage());
+    }
+
+    /**
+     * Private because the four-argument constructor calls it, so no subclass can override it.
+     */
+    private void applyProfile(String name, String description, String image) {
         this.name = name;
-        // Both null and "" become "", so getInfo returns "" rather than null after this
-        // constructor; the one-argument constructor leaves description null.
+        // Both null and "" become "", so getInfo returns "" rather than null once a profile was
+        // supplied; the one-argument constructor leaves description null.
         if (TextUtils.isEmpty(description)) {
             this.description = "";
         } else {
             this.description = description;
         }
         this.avatar = image;
-    }
-
-    @Override
-    public boolean isSber() {
-        return false;
-    }
-
-    @Override
-    public Integer getId() {
-        return this.id;
-    }
-
-    @Override
-    public String getName() {
-        return this.name;
-    }
-
-    @Override
-    public String getEmail() {
-        return null;
-    }
-
-    @Override
-    public String getPhone() {
-        return null;
-    }
-
-    @Override
-    public String getVisitorId() {
-        return null;
-    }
-
-    @Override
-    public String getImage() {
-        // A null avatar, whether unset or cleared through setImage, is returned as "".
-        return this.avatar == null ? "" : this.avatar;
-    }
-
-    @Override
-    public UserState getState() {
-        // Fixed value: a bot never appears online, so state-based UI treats it like an offline
-        // user.
-        return UserState.OFFLINE;
-    }
-
-    @Override
-    public String getInfo() {
-        return this.description;
-    }
-
-    @Override
-    public boolean hasEmail() {
-        return false;
-    }
-
-    @Override
-    public boolean isSite() {
-        return false;
-    }
-
-    @Override
-    public boolean isOperator() {
-        return false;
-    }
-
-    @Override
-    public boolean isSupervisor() {
-        return false;
-    }
-
-    @Override
-    public boolean isCallOffline() {
-        return false;
-    }
-
-    @Override
-    public boolean isAvailableForCall() {
-        return false;
-    }
-
-    @Override
-    public boolean isAvailableForCallMobile() {
-        return false;
-    }
-
-    @Override
-    public boolean isCallAway() {
-        return false;
-    }
-
-    @Override
-    public boolean isOnCall() {
-        return false;
-    }
-
-    @Override
-    public boolean isCallMobile() {
-        return false;
-    }
-
-    @Override
-    public boolean isWorkState() {
-        return false;
-    }
-
-    @Override
-    public boolean canReceiveMessages() {
-        return false;
-    }
-
-    @Override
-    public boolean isAdmin() {
-        return false;
-    }
-
-    @Override
-    public List<String> getEmails() {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public List<String> getPhones() {
-        return Collections.emptyList();
-    }
-
-    @Override
-    public WebCallDistEnum getWebCallDist() {
-        return WebCallDistEnum.NONE;
-    }
-
-    /**
-     * Accepts null; getImage still returns "" in that case.
-     */
-    public void setImage(String avatar) {
-        this.avatar = avatar;
+        this.profileLoaded = true;
     }
 }
